When the rewarded-ad network named in the settings matches none of the supported networks, or the setting is missing, tapping the rewarded button just closes the dialog. Nothing is shown and nothing is explained, so the user cannot tell whether the tap worked. This happens in both the server-list path and the comments path. The user should get a short on-screen message saying no rewarded ad is available, and the dialog should still close as it does now.

Both paths of `onClick` read `getRewardedAdNetwork()` and compare it against a series of string resources with `context.getString(...).equals(adsType)`. That is an if/else-if chain with no final `else`. A null setting falls through every test, and so does a value such as a network the build no longer supports. Execution then reaches `dialog.dismiss()` with no visible effect. The AdMob branch already handles its own not-ready case with a toast, "The rewarded ad wasn't ready yet". So the file already answers "the ad cannot be shown" with a short toast and then closes the dialog. The unmatched case is the one failure path left silent.

I want the same kind of feedback for the unmatched case: one `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in a closing `else` on each chain. `Toast` is already imported and `context` is already in scope in both branches, so nothing new is needed. In the server-list chain, the last branch tests `R.string.wortise` a second time. The first `if` in the chain makes the same test, so that trailing branch can never run. I turn it into the fallback `else` instead of stacking another clause after dead code. Since it is unreachable, dropping it changes no current behaviour. The comments chain simply ends after the Facebook branch, so it gets a plain `else`.

I considered other approaches. One is to fall back to a default network when none matches. That would quietly choose a network the settings never named, and those SDKs may not be initialised, so I rule it out. Another is to keep the dialog open, but the class comments say the dialog closes on every path, and callers probably rely on that. I keep `dialog.dismiss()` where it is, after the chain, so the toast appears and then the dialog closes. That order matches the AdMob not-ready path. Two comments state that an unmatched setting leads only to the dismiss: the class header and the note above the `adsType` read in case 0. Both need rewording so they stay true.

Some cases are left alone on purpose. A matched network whose ad then fails to load, or an AppLovin ad that reports `isReady()` false, still shows nothing, because those branches did match and their listeners handle the outcome. The new message covers only the case where no network matched. I write the message text inline, the same way as the existing AdMob toast.

With a null network setting, today the server-list path runs no branch and only dismisses. Afterwards it shows "No rewarded ad network is available" and then dismisses. With the setting equal to the AdMob resource string and a loaded `rewardedAd`, both before and after the ad is shown through the `SerieDetailsActivity` context and the dialog closes, with no extra toast. A test should set an unknown network name for each `kind`, check that the toast appears and that `dismiss()` is still called, and confirm that a matching name produces no fallback message.

@@ -4,7 +4,8 @@
  * other kind works on a CommentsSection.CommentsSectionHolder whose context must be an
  * AnimeDetailsActivity. Each branch matches the configured network name against a string resource
  * and attaches a network-specific listener built from the holder, resumeAfterAd, the episode and
- * the index. When no name matches, no ad is shown but the dialog still closes.
+ * the index. When no name matches, no ad is shown, a short toast says so and the dialog still
+ * closes.
  */
 package app.ui.listeners2;
 
@@ -80,7 +81,7 @@
                 ServerFragment.MediaListHolder holder = (ServerFragment.MediaListHolder) target;
                 ServerFragment act = holder.owner;
                 // Matched with resourceString.equals(adsType), so a null setting matches no branch
-                // and only the dismiss runs.
+                // and ends in the fallback toast before the dismiss.
                 String adsType = act.settingsManager.getSettings().getRewardedAdNetwork();
                 Context context = act.context;
                 if (context.getString(R.string.wortise).equals(adsType)) {
@@ -136,9 +137,9 @@
                     // Only loadAd is called here; the result goes to the listener attached in the
                     // load config.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                } else if (context.getString(R.string.wortise).equals(adsType)) {
-                    act.wortiseRewardedAd.showAd();
-                    act.wortiseRewardedAd.setListener(new WortiseRewardListener(holder, resumeAfterAd, media, index));
+                } else {
+                    // No configured network matched, so tell the user instead of closing silently.
+                    Toast.makeText(context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
                 }
 
                 // Reached after every branch, including the unmatched and not-ready cases.
@@ -191,6 +192,9 @@
                     // Only loadAd is called; the listener receives the result together with the ad
                     // object.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                } else {
+                    // No configured network matched, so tell the user instead of closing silently.
+                    Toast.makeText(context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
                 }
 
                 // Dismissed on every path in this branch as well.
